Creating, deleting and ordering payment methods all need a payment profile id, but an app cannot get hold of a profile in one step. Asking for an unnamed profile when the user already has one ends in a refusal that carries no profile, so every app must chain a second request with a second dispatcher. Offer a single operation that leads to the user's profile whether or not it exists yet. The app should still be able to tell an existing profile from a new one. Existing operations and dispatchers must keep working unchanged.

The header comment states the constraint behind this need: creating, deleting and ordering methods all take a profile id, so a profile is needed first. The unnamed createPaymentProfile is the natural way to get one, yet its own comment says that a refusal because a profile already exists arrives through onAlreadyExists. That callback has no parameters, so the caller learns that a profile exists but does not receive it.

Today the app has to bridge that gap itself. It implements a CreatePaymentProfileDispatcher, and inside onAlreadyExists it calls getPaymentProfile with a separate GetPaymentProfileDispatcher. Both dispatchers deliver a PaymentProfile and share the authed-call callbacks, so the app ends up wiring the same success and failure handling twice. The sequence depends only on operations that UserPayments already declares, so this interface is the right place to offer it.

I want getOrCreatePaymentProfile to try the creation first and look the profile up only after a refusal. The opposite order is possible, but it leaves a window in which another device can create the profile between a failed lookup and the creation, and the caller would then still end in onAlreadyExists. With creation first, the backend decides whether a profile exists, and a user without a profile needs only one request.

The method gets a body in the interface instead of being abstract. UserPaymentsAdapter implements UserPayments and User extends it, so an abstract member would force a change in other files for something that is purely a combination of two existing calls. A Kotlin implementer inherits the body and still compiles. A Java class that implements UserPayments directly may have to supply the method, depending on the JVM default setting of the build, but apps are far more likely to call this interface than to implement it.

The intermediate dispatcher is ExistingPaymentProfileFallback, a file-private class. It is a CreatePaymentProfileDispatcher, and it delegates DispatcherWithAuthedApiCall<PaymentProfile> to the caller's dispatcher. Kotlin delegation suits this case because every shared callback is forwarded without being spelled out, so a callback added to that type later is forwarded as well. The only behaviour the class writes itself is onAlreadyExists.

The caller also needs to know which path was taken, because a new profile probably calls for adding a first payment method, whereas an existing one may already hold some. GetOrCreatePaymentProfileDispatcher therefore extends GetPaymentProfileDispatcher with onExistingPaymentProfile. Extending that type lets the same object go straight into getPaymentProfile, and it brings in Dispatcher.NotFound for the lookup. I put the signal on a new type because a new member on an existing dispatcher could break apps that implement it.

Take a user who has no profile. With createPaymentProfile the dispatcher receives the new PaymentProfile, and with getOrCreatePaymentProfile it receives the same kind of result through the delegated callbacks, without onExistingPaymentProfile. Now take a user who already has one. Today createPaymentProfile ends in onAlreadyExists and no profile arrives. With the new operation the dispatcher first gets onExistingPaymentProfile, and then the result of getPaymentProfile, which is normally the existing PaymentProfile.

The lookup can still fail after the refusal. If it finds nothing, the dispatcher gets the not-found callback, and I do not retry the creation, since a retry could loop when the two answers keep disagreeing. If the lookup fails for an authentication or network reason, the shared callbacks report it as they would for a direct getPaymentProfile call. This means that onExistingPaymentProfile is a notice and not a final result, and its comment has to say so. I also assume that the profile behind the refusal is the one getPaymentProfile returns; that is probably so, since neither call takes an id, but it should be checked against the backend.

I leave out a variant that takes a name and tags. An existing profile would not necessarily carry the requested name or tags, so returning it as if the request had been met would mislead the caller. The comment on the new operation records that reason. The comment on the unnamed createPaymentProfile points to the new operation, and the header mentions it next to the sentence about needing a profile first.

A test can use a fake UserPayments whose createPaymentProfile and getPaymentProfile call chosen callbacks. When the creation succeeds, it should check that the profile arrives, that onExistingPaymentProfile is not called and that getPaymentProfile is never invoked. When the creation calls onAlreadyExists, it should check that onExistingPaymentProfile comes exactly once and before the lookup, and that the lookup receives the caller's own dispatcher. A third case should let the lookup report not found and check that the creation is attempted only once.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations on the user's payment profiles and the payment methods inside them, each
  * reporting through its own dispatcher instead of a return value. Creating, deleting and ordering
- * methods all take a profile id, so a profile is needed first. Beyond the shared authed-call
+ * methods all take a profile id, so a profile is needed first; getOrCreatePaymentProfile leads to
+ * one in a single call by combining two of the other operations. Beyond the shared authed-call
  * callbacks, several dispatchers add their own refusals: a rejected method, an existing profile,
  * unsettled transactions, an active tracker, or a missing method or profile.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Takes no name or tags, unlike the overload below; a refusal because a profile already exists
-     * arrives through onAlreadyExists.
+     * arrives through onAlreadyExists, which does not carry that profile. Use
+     * getOrCreatePaymentProfile to receive the existing profile instead of the refusal.
      */
     fun createPaymentProfile(
         dispatcher: CreatePaymentProfileDispatcher,
@@ -57,6 +59,24 @@
     fun getActivePaymentProfile(
         dispatcher: ActivePaymentProfileDispatcher,
     )
+
+    /**
+     * Leads to a payment profile whether or not the user already has one: it tries to create an
+     * unnamed profile and, if that is refused because one already exists, looks the profile up
+     * with getPaymentProfile.
+     *
+     * The dispatcher hears of such a refusal through onExistingPaymentProfile and then receives
+     * the outcome of the lookup. A lookup that finds nothing is reported as not found, and the
+     * creation is not tried again.
+     *
+     * There is no variant with a name and tags, because an existing profile would not necessarily
+     * carry them.
+     */
+    fun getOrCreatePaymentProfile(
+        dispatcher: GetOrCreatePaymentProfileDispatcher,
+    ) {
+        createPaymentProfile(ExistingPaymentProfileFallback(this, dispatcher))
+    }
 
     fun getPaymentProfile(
         dispatcher: GetPaymentProfileDispatcher,
@@ -101,6 +121,17 @@
 
     interface ActivePaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
 
+    /**
+     * Receives a payment profile that is either new or was there before.
+     */
+    interface GetOrCreatePaymentProfileDispatcher : GetPaymentProfileDispatcher {
+        /**
+         * The user already has a profile, so none was created. This is a notice and not the final
+         * result: the outcome of looking that profile up follows through the other callbacks.
+         */
+        fun onExistingPaymentProfile()
+    }
+
     interface GetPaymentProfileDispatcher : DispatcherWithAuthedApiCall<PaymentProfile>, Dispatcher.NotFound
 
     interface GetPaymentProfilesDispatcher : DispatcherWithAuthedApiCall<List<PaymentProfile>>, Dispatcher.NotFound
@@ -111,3 +142,19 @@
         fun onPaymentProfileDoesNotExist()
     }
 }
+
+/**
+ * Passes the shared callbacks of a profile creation on to the caller's dispatcher, and turns the
+ * refusal because of an existing profile into a lookup of that profile.
+ */
+private class ExistingPaymentProfileFallback(
+    private val userPayments: UserPayments,
+    private val dispatcher: UserPayments.GetOrCreatePaymentProfileDispatcher,
+) : UserPayments.CreatePaymentProfileDispatcher,
+    DispatcherWithAuthedApiCall<PaymentProfile> by dispatcher {
+
+    override fun onAlreadyExists() {
+        dispatcher.onExistingPaymentProfile()
+        userPayments.getPaymentProfile(dispatcher)
+    }
+}
